In StrokeTriangleCorners, drawDecoration uses the drawing scope in two different ways: by explicit parameter for the fallback size, then as the receiver of an apply whose result is discarded. It should read as one consistent block of scope work, with the drawn frame unchanged.

Today drawDecoration resolves canvasWidth and canvasHeight first, spelling out contentDrawScope.size.width and contentDrawScope.size.height, and only then opens contentDrawScope.apply for the drawing. apply is meant for configuring an object and handing it back, but nothing takes the returned scope here. A reader has to check that the result really is unused, and the fallback size and the drawing look like separate concerns although both depend on the same scope.

I want with(contentDrawScope) instead, because it says directly that the work is done against that scope. The two locals move inside the block, so the fallback becomes size.width and size.height. Only swapping apply for with would leave the repeated parameter in place. Renaming the locals to avoid shadowing the nullable properties would touch every corner that uses them for little gain, so I keep the names and the comment that explains them.

The point to check is name resolution. Inside the block, the canvasWidth on the right of the elvis operator must still mean the nullable property of the class. The local is not in scope in its own initialiser, and ContentDrawScope has no member of that name, so the lookup reaches the class as it does now. The same holds for canvasHeight. The locals have to come before the first drawLine, and the comment about shadowing moves with them.

With a scope 300 wide, a null canvasWidth and topLeftX 20, the local is 300 under the present lines and the right edge is at 320; under the new lines both values are the same. With canvasWidth 200 the local is 200 both times, and an explicit 0 stays 0 because only null triggers the fallback. A test should pin down the null and the explicit case with a non-zero topLeftX. The constructor parameters are untouched, so the code that builds Frames.StrokeTriangleCorners in the modifier extensions needs no change.

@@ -34,16 +34,17 @@
             this(Color(color.toULong()).copy(alpha = transparency / 100f), canvasWidth = cutoutWidth, canvasHeight = cutoutHeight, topLeftX = offsetX, topLeftY = offsetY)
 
         override fun drawDecoration(contentDrawScope: ContentDrawScope) {
-            // These locals shadow the nullable properties. With a null width the frame takes the
-            // whole drawn width measured from topLeftX, so its right edge lands at topLeftX plus
-            // the full scope width.
-            val canvasWidth = canvasWidth ?: contentDrawScope.size.width
-            val canvasHeight = canvasHeight ?: contentDrawScope.size.height
             // Lengths use the plain numbers of lineWidth and strokeWidth through .value, so 10.dp
             // becomes 10 canvas units. Example: topLeftX 20, topLeftY 30, canvasWidth 200 and
             // lineWidth 10 put the top-right horizontal arm from x 210 to 220 at y 30, and its
             // vertical arm from y 30 to 40 at x 220.
-            contentDrawScope.apply {
+            with(contentDrawScope) {
+                // These locals shadow the nullable properties. With a null width the frame takes
+                // the whole drawn width measured from topLeftX, so its right edge lands at
+                // topLeftX plus the full scope width.
+                val canvasWidth = canvasWidth ?: size.width
+                val canvasHeight = canvasHeight ?: size.height
+
                 // top left corner
                 drawLine(
                     color,
